The freezer registration screen throws away everything the user typed as soon as it is paused. Switching apps or rotating the device closes it. The form also does not always send what it shows. The default type is the first one, but the screen may not display it or its module field. A module number typed for that type is still sent after switching to the ordinary type. Fields that hold only spaces pass the check. The form should survive pauses and recreation, show the default type from the start, and send only trimmed, non-blank values that match the chosen type.

Today the activity overrides onPause to call super.onPause() and then finish(). The comment there admits the cost: leaving the screen for another activity or app ends the registration and throws away what was entered. That includes a phone call, a notification shade pulled far enough to pause, or a rotation. During a configuration change onPause runs before the activity is torn down, so the finish() call closes the screen instead of letting it be recreated. For a form with four or five serial numbers typed by hand, that is the biggest weakness here. The file header repeats the design choice: "a successful post or any pause closes the screen".

Dropping the finish() is not enough on its own. Once the activity can be recreated, some state has no home. freezerType and modelNum are plain fields. The visibility of llModelNum is set only inside the dialog callback. So a recreated instance would come back with freezerType reset to "1" but possibly showing "普通冰柜" in etFreezerType, with the module area in whatever state the layout declares. I will save the form explicitly in onSaveInstanceState and put it back right after initView and initData in onCreate. That covers the chosen type's position and the text of the four number fields. I am not relying on the EditTexts' automatic view-state saving, because that depends on layout attributes I would still have to check. Restoring after initView also means restored text wins over the scanned prefill from the "id" extra, which is right once the user may have edited it.

The type handling is the second problem, and it ties into restoring. freezerType starts at "1", matching index 0 of freezerTypes, "GPRS冰柜". That type shows the module area when picked from the dialog. Before the dialog is ever opened, though, nothing in initView sets etFreezerType's text or llModelNum's visibility. What the user sees on first open is probably whatever the layout declares. If the layout hides the module area, a user submits assetType "1" with no module number, even though picking that same type by hand would require one.

I will pull the three things the dialog does into one private method. It stores the position, derives freezerType as the position plus one, and sets the label and the module area's visibility. The dialog, the end of initView and the restore path all call it. That keeps the rule "index 0 shows the module area, anything else hides it" in one place instead of three. I am keeping the position as an int field next to freezerType rather than parsing freezerType back, because the position is what needs saving and re-applying. The string code stays exactly as it is sent today.

The third problem is the short-circuit in the commit check. When llModelNum is hidden, etModelNum is not read and modelNum "keeps its earlier value". That earlier value is not always empty. Suppose a user picks the GPRS type, types "M01", commits, and the request fails with a toast. Then they switch to "普通冰柜" and commit again. Today the map carries assetType "2" with moduleNum "M01". After the change, the hidden branch resets modelNum to "", so the same sequence sends assetType "2" with moduleNum "". The visible branch still reads the field and refuses an empty value with string321, as now.

The last inconsistency is whitespace. StringUtils.isEmpty lets "   " through, so today an asset number of three spaces passes and is posted. Values typed or scanned with a trailing space are also sent with it. I will run each field through StringUtils.trimToEmpty before the isEmpty check. That comes from the commons-lang StringUtils the file already imports, so no new import is needed. With the change, "   " in the asset field produces the string318 toast and stops the commit. " A100 " is posted as "A100". The order of checks and the one-toast-per-click behaviour stay as they are.

postData reads the EditTexts again rather than the validated members, and it is public. I will keep that shape so a direct call never meets a null machineId. It will trim with the same trimToEmpty call, so what is sent is exactly what was validated. Type and module number still come from the shared fields. userId still comes from FreezerApplication.getSavedUser().getId(), unchanged, including its reliance on a saved user existing.

I considered keeping finish() in onPause and skipping it only when isChangingConfigurations() is true. That would fix rotation but not the app-switch case, and the point is that typed data should not be lost to an interruption. I also considered saving into SharedPreferences so a draft outlives the process. That is a stored format no other part of the program expects, and it would resurface stale drafts for a different scan. The instance-state bundle matches the lifetime of this screen. Removing the onPause override entirely is the simplest honest version.

Edge cases in the restore path: the saved position is bounds-checked against freezerTypes.length and falls back to 0. A bundle without a text key leaves that field alone, so an old or partial bundle cannot crash or blank a field. The scanType prefill in initView still runs on every creation. On a fresh start it is the only source of text. On recreation it is immediately overwritten by the saved values, which is intended.

A request in flight during rotation is a remaining rough edge. callbackAddAssets belongs to the old instance, so on success it finishes that dead instance while the recreated one keeps showing the form. The user could then submit a duplicate. ParseStringProtocol probably has no cancel hook that this file already calls, so I am leaving that alone. The loading dialog is hidden by the same callback in both outcomes, as today.

Other comments the change makes false must be mended. The header's closing sentence about pauses, the freezerType and modelNum field comment, the commit comment about isEmpty letting blanks through and modelNum keeping its earlier value, the dialog's explanation, and the postData javadoc all move to describe the new behaviour. The onPause comment goes with the method.

Behaviour visible from outside: the screen no longer closes on pause or rotation. On first open it shows "GPRS冰柜" and its module area, so the default type now requires a module number before commit. Hidden-type submissions send an empty module number. Values are trimmed. The request keys, the endpoint, the success and failure toasts and the back button's finish() are untouched. MainActivity still starts the class by name, and the class is still a RegisterFreezerActivity, so the existing test's instanceof check holds.

A test should start the activity and confirm etFreezerType reads "GPRS冰柜" with llModelNum visible. It should select index 1, recreate the activity, and check that the label, the hidden module area and the typed numbers survive. It should also drive the M01 sequence above and assert moduleNum is "" with assetType "2". Finally, an asset field of spaces should stop the commit with string318 rather than reaching postData.

@@ -4,7 +4,9 @@
  * the addAssets endpoint and its callback before any click can use them. Commit checks the fields
  * in a fixed order, then postData sends the form; the type chosen in showDialogSelectType decides
  * whether a module number is required. The shared freezerType and modelNum fields carry the dialog
- * choice into postData, and a successful post or any pause closes the screen.
+ * choice into postData. A successful post or the back button closes the screen; pausing does
+ * not, and the chosen type and the typed numbers are saved and put back if the activity is
+ * recreated.
  */
 package com.dordero.freezer.activity;
 
@@ -50,11 +52,20 @@
     private String[] freezerTypes = {"GPRS冰柜", "普通冰柜"};
 
     /**
-     * freezerType starts at "1", the code of the first list entry, so a user who never opens the
-     * type dialog still submits "1"; modelNum starts empty and is sent that way if the module
-     * field is never read.
+     * freezerType starts at "1", the code of the first list entry, and initView shows that entry
+     * and its module area, so a user who never opens the type dialog sees and submits "1";
+     * modelNum is emptied on every commit whose module area is hidden.
      */
     private String id, machineId, elecId, modelNum = "", freezerType = "1";
+    /** Position in freezerTypes of the type on screen; freezerType is always this plus one. */
+    private int freezerTypeIndex = 0;
+
+    /** Keys under which the form is kept when the activity is recreated. */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_ASSETS_NUM = "state_assets_num";
+    private static final String STATE_SERIAL_NUM = "state_serial_num";
+    private static final String STATE_RFID = "state_rfid";
+    private static final String STATE_MODULE_NUM = "state_module_num";
     private ParseStringProtocol protocolAddAssets;
     private IResponseCallback<DataSourceModel<String>> callbackAddAssets;
     private String scanType;
@@ -67,6 +78,10 @@
         scanType = intent.getStringExtra("scanType");
         initView();
         initData();
+        // Runs after initView, so what the user had typed replaces the scanned prefill.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -95,6 +110,9 @@
         	etMachineId.setText(id);
         }
         etFreezerType.setOnClickListener(this);
+        // Show the default type and its module area, so the screen matches the freezerType that
+        // is sent when the dialog is never opened.
+        applyFreezerType(freezerTypeIndex);
     }
 
     private void initData() {
@@ -141,27 +159,30 @@
                 showDialogSelectType();
                 break;
             case R.id.bt_commit:
-                // Each check stores the field text in its member and stops at the first empty
-                // field, so one click shows at most one toast. isEmpty treats null and "" as empty
-                // but lets a blank "  " through.
-                if (StringUtils.isEmpty(id = etId.getText().toString())) {
+                // Each check stores the trimmed field text in its member and stops at the first
+                // empty field, so one click shows at most one toast. Trimming first means a blank
+                // "  " counts as empty.
+                if (StringUtils.isEmpty(id = StringUtils.trimToEmpty(etId.getText().toString()))) {
                     showShortToast(getResources().getString(R.string.string318));
                     break;
                 }
-                if (StringUtils.isEmpty(machineId = etMachineId.getText().toString())) {
+                if (StringUtils.isEmpty(machineId = StringUtils.trimToEmpty(etMachineId.getText().toString()))) {
                     showShortToast(getResources().getString(R.string.string319));
                     break;
                 }
-                if (StringUtils.isEmpty(elecId = etElecId.getText().toString())) {
+                if (StringUtils.isEmpty(elecId = StringUtils.trimToEmpty(etElecId.getText().toString()))) {
                     showShortToast(getResources().getString(R.string.string320));
                     break;
                 }
-                // The && short-circuits. When the module area is hidden, the text is not read, no
-                // module number is required, and modelNum keeps its earlier value, which starts
-                // empty.
-                if (llModelNum.getVisibility() == View.VISIBLE&&StringUtils.isEmpty(modelNum = etModelNum.getText().toString())) {
-                    showShortToast(getResources().getString(R.string.string321));
-                    break;
+                // A module number is required only while the module area is shown. When it is
+                // hidden, modelNum is emptied so a number typed for an earlier type is not sent.
+                if (llModelNum.getVisibility() == View.VISIBLE) {
+                    if (StringUtils.isEmpty(modelNum = StringUtils.trimToEmpty(etModelNum.getText().toString()))) {
+                        showShortToast(getResources().getString(R.string.string321));
+                        break;
+                    }
+                } else {
+                    modelNum = "";
                 }
                 postData();
                 break;
@@ -178,19 +199,9 @@
         builder.setItems(freezerTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the clicked position, so picking the second entry (index 1) stores "2"
-                // and hides the module area, while the first entry (index 0) stores "1" and shows
-                // it.
-                freezerType = "" + (which + 1);
-                etFreezerType.setText(freezerTypes[which]);
-                if(which == 0)
-                {
-                	llModelNum.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                	llModelNum.setVisibility(View.GONE);
-                }
+                // which is the clicked position; applyFreezerType turns it into the code, the
+                // label and the module area's visibility.
+                applyFreezerType(which);
             }
         });
        	builder.show();
@@ -198,15 +209,33 @@
     }
 
     /**
-     * Reads the three numbers from the EditTexts again rather than from the fields set during
+     * Selects the type at position which: the index picking the second entry (index 1) stores
+     * "2" and hides the module area, while the first entry (index 0) stores "1" and shows it.
+     */
+    private void applyFreezerType(int which) {
+        freezerTypeIndex = which;
+        freezerType = "" + (which + 1);
+        etFreezerType.setText(freezerTypes[which]);
+        if(which == 0)
+        {
+        	llModelNum.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	llModelNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the three numbers from the EditTexts again, trimmed the same way as during
      * validation. Type and module number come from the shared fields, and userId from the saved
      * user, whose id is read directly, so a saved user must exist when this runs.
      */
     public void postData() {
         Map<String, String> map = new HashMap<>();
-        map.put("assetsNum", etId.getText().toString());//资产编号
-        map.put("serialNum", etMachineId.getText().toString());//机身条码
-        map.put("rfid", etElecId.getText().toString());//电子编号
+        map.put("assetsNum", StringUtils.trimToEmpty(etId.getText().toString()));//资产编号
+        map.put("serialNum", StringUtils.trimToEmpty(etMachineId.getText().toString()));//机身条码
+        map.put("rfid", StringUtils.trimToEmpty(etElecId.getText().toString()));//电子编号
         map.put("assetType", freezerType);//资产类型
         map.put("moduleNum", modelNum);// 模块编号
         map.put("userId", FreezerApplication.getSavedUser().getId());// 登记到当前用户名下
@@ -214,10 +243,37 @@
     }
 
     @Override
-    protected void onPause() {
-        // Finishing on every pause means that leaving the screen for another activity or app ends
-        // the registration and discards what was entered.
-        super.onPause();
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the form when the activity is recreated, for example on rotation, so nothing the
+        // user entered is lost.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, freezerTypeIndex);
+        outState.putString(STATE_ASSETS_NUM, etId.getText().toString());
+        outState.putString(STATE_SERIAL_NUM, etMachineId.getText().toString());
+        outState.putString(STATE_RFID, etElecId.getText().toString());
+        outState.putString(STATE_MODULE_NUM, etModelNum.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An out-of-range type position falls back to the
+     * first entry, and a missing text leaves its field as initView set it.
+     */
+    private void restoreForm(Bundle state) {
+        int index = state.getInt(STATE_TYPE_INDEX, 0);
+        if (index < 0 || index >= freezerTypes.length) {
+            index = 0;
+        }
+        applyFreezerType(index);
+        restoreText(etId, state, STATE_ASSETS_NUM);
+        restoreText(etMachineId, state, STATE_SERIAL_NUM);
+        restoreText(etElecId, state, STATE_RFID);
+        restoreText(etModelNum, state, STATE_MODULE_NUM);
+    }
+
+    private void restoreText(EditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
     }
 }
